The big chick man's walk animation looks wrong. Each leg swings around a point partway down its length instead of at the hip, so while walking the top of the leg pushes out through the front or back of the body. The legs also cycle faster than the arms, so the gait drifts: after a few steps an arm and the leg on the same side swing forward together. The legs should pivot at the hip and stay in step with the arms. The resting pose, textures and box sizes should not change.

In the model constructor each leg is a child of body. Its rotation point sits at y 18 relative to body, and its box starts at y -7 relative to that point and is 12 tall, so the leg covers body-relative y 11 to 23. The pivot therefore sits 7 units below the top of the leg and 5 above its foot. func_78087_a writes rotateAngleX on both legs, and ModelRenderer turns each part about its own rotation point. The result is that the leg rotates about a point in its middle rather than at the hip.

For example, with limbSwing 0 and limbSwingAmount 1, leg0 gets -cos(0) × 1 = -1 radian. The top edge of the leg, 7 units above the pivot, moves about 7 × sin(1) ≈ 5.9 units along z, and the foot moves about 4.2 units the other way. The upper third of the leg sweeps out through the front or back of the waist box, and the foot hardly travels. That is the clipping the task describes.

The fix for the pivot is to move each leg's rotation point up to the hip and shift its box down by the same amount. With the point at body-relative y 11 and the box starting at y 0, the leg still covers 11 to 23. The x values -4 and 5 stay the same, as do the box offsets -2.5 and -4.5, the sizes 6, 12 and 5, and the texture offsets 22, 35. At rest the legs render exactly where they do now. With the same -1 radian swing, the top edge stays at the hip and the foot, 12 units down, moves about 12 × sin(1) ≈ 10.1 units along z. That looks like a stride, not a seesaw.

I could instead keep the pivot where it is and shrink the swing, but that would only hide the clipping and still leave the hip moving. I could also reparent the legs to a new root, but the existing tree is fine: body's rotation point is (0, 1, 0) and is never rotated, so moving the legs' own points is enough. The arms already pivot correctly. Their point is at body-relative y 0 and their boxes start at y 0.5, so they hinge at the shoulder and need no change.

The second fault is pace. The arms use cos(limbSwing × 0.6662), arm1 adding 3.1415927. The legs use cos(limbSwing × 1.0), with leg0 negated. At limbSwing 0, arm0 gets +1 and leg0 gets -1, which is opposite and correct. The phases drift apart by 0.3338 × limbSwing, though, which reaches about π near limbSwing 9.41. There leg0 = -cos(9.41) ≈ +1 and arm0 = cos(6.27) ≈ +1, so arm0 and leg0 swing the same way. The existing comment calls this "advance at different rates", but it reads as a mismatch, not a deliberate style. With both pairs using 0.6662, leg0 = -cos(0.6662 × limbSwing) is always the exact negative of arm0, and leg1 mirrors leg0 as before. The gait holds at every limbSwing.

I keep the legs' amplitude at 1.0 × limbSwingAmount, matching the arms, and I keep the signs. Only the rate factor inside the cosine changes. The super call still runs first, and limbSwingAmount 0 still sets all four angles to 0. Both are stated in the method's comments, and I update the second of them so it no longer claims the pairs run at different rates. I also add a short note at the leg construction explaining why the point sits at the hip, so a later model tweak does not move it back to mid-leg. The class header comment gets one clause saying the legs hinge at the hip and keep pace with the arms.

Nothing outside the model changes. Other code probably only touches EntityCustom, as a spawn, a target class and a test subject, and never the model. The renderer still builds a new Modelthe_chick_big_man per render manager. No keys, ids, attributes or registrations move.

A test should pin down four things. Both legs' rotation points have y 11. The cube bounds, rotation point plus box offset, still span body-relative y 11 to 23 at rest. For a few limbSwing values, including 0 and about 9.41 with limbSwingAmount 1, leg0.rotateAngleX equals -arm0.rotateAngleX and leg1.rotateAngleX equals -leg0.rotateAngleX. With limbSwingAmount 0, all four angles are 0.

@@ -5,7 +5,8 @@
  * Modelthe_chick_big_man. EntityCustom extends EntityMob with its own goals, chicken sounds, four
  * fixed attribute values, refusal of some damage sources and a death hook that passes its
  * truncated position and world to ProcedureBigchickmanEntityDies. The model builds its part tree
- * once in its constructor and sets arm and leg angles from the limbSwing values it is given.
+ * once in its constructor and sets arm and leg angles from the limbSwing values it is given; the
+ * legs hinge at the hip and swing at the same pace as the arms.
  */
 package net.mcreator.mymod.entity;
 
@@ -233,14 +234,17 @@
 			arm1.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(arm1);
 			arm1.field_78804_l.add(new ModelBox(arm1, 44, 23, 9.0F, 0.5F, -3.0F, 4, 11, 6, 0.0F, false));
+			// Each leg's rotation point sits at its top edge (body-relative y 11) so the swing set
+			// in func_78087_a hinges at the hip; the box then starts at y 0 and still covers body
+			// y 11 to 23, so the resting pose is unchanged.
 			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-4.0F, 18.0F, 0.0F);
+			leg0.func_78793_a(-4.0F, 11.0F, 0.0F);
 			body.func_78792_a(leg0);
-			leg0.field_78804_l.add(new ModelBox(leg0, 22, 35, -2.5F, -7.0F, -3.0F, 6, 12, 5, 0.0F, false));
+			leg0.field_78804_l.add(new ModelBox(leg0, 22, 35, -2.5F, 0.0F, -3.0F, 6, 12, 5, 0.0F, false));
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(5.0F, 18.0F, 0.0F);
+			leg1.func_78793_a(5.0F, 11.0F, 0.0F);
 			body.func_78792_a(leg1);
-			leg1.field_78804_l.add(new ModelBox(leg1, 22, 35, -4.5F, -7.0F, -3.0F, 6, 12, 5, 0.0F, false));
+			leg1.field_78804_l.add(new ModelBox(leg1, 22, 35, -4.5F, 0.0F, -3.0F, 6, 12, 5, 0.0F, false));
 			// head2 and bb_main are never attached to body, so they are separate roots, while
 			// arm0, arm1, leg0 and leg1 hang under body and comb and beak under head2.
 			head2 = new ModelRenderer(this);
@@ -286,11 +290,11 @@
 			// it set for these parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// The legs differ only by sign, and arm1 differs from arm0 only by adding 3.1415927 to
-			// the argument, so each pair moves against the other. Arms use the factor 0.6662 while
-			// legs use 1.0, so the two pairs advance at different rates. Every angle is multiplied
-			// by limbSwingAmount, so an amount of 0 sets all four to 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// the argument, so each pair moves against the other. Arms and legs share the factor
+			// 0.6662, so leg0 is always the negative of arm0 and the gait never drifts out of step.
+			// Every angle is multiplied by limbSwingAmount, so an amount of 0 sets all four to 0.
+			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
